The particle manager finds a particle's recorder object by the particle's hash code alone. Two different particles that share a hash code are therefore treated as one. Adding the second returns the first one's object and never gets a frame of its own. Removing either releases whichever object was stored first, so one particle's effect can be torn down while the other's is left in place.

Every distinct particle should get and keep its own object, even when hash codes collide. Adding the same particle again should still create nothing new. Remove should release only the object belonging to the particle passed in.

Today the manager keeps each RecorderParticleEffectObject twice: in `objects`, which is iterated for updates, and in `objectsByHash`, a SparseArray keyed by `particle.hashCode()`. `getOrCreate` looks up `objectsByHash.get(particle.hashCode())` and returns whatever it finds. `remove` does the same lookup and then drops, releases and reports that object. At no point does the code check that the stored object was created for the particle now in hand. It only checks that some object was created for a particle with the same int hash.

A hash code is not an identity. Two live Particle instances can return the same value, either by plain collision or because Particle probably derives its hash from content such as position or configuration. When that happens there are two concrete failures.

Take particles A and B, both with hash code 42. Under the current lines, `add(A)` creates objA and stores it at key 42. `add(B)` reconfigures B's effect, finds objA at key 42 and returns it. B never gets a frame, and the caller drives objA while believing it is B. Later, `remove(B)` finds objA at key 42, releases its frame and itself, and returns true. A's effect disappears while A is still meant to be playing. A following `remove(A)` finds nothing at 42 and returns false.

The comment on `getOrCreate` says the lookup exists so that "adding the same particle again creates no second frame". Its aim is deduplication of the same particle, and a colliding different particle falls outside that aim. So the fix should keep deduplication for the same particle and stop it from spreading to other particles.

One option is to drop the SparseArray and scan `objects` for the matching particle. That needs each object to expose its particle. I should not assume RecorderParticleEffectObject has such an accessor, and a linear scan also gives up the keyed lookup the class was built around. Another option is a map keyed by the particle itself. That would rely on Particle's equals and hashCode in a different container, and it changes more than the problem needs. I prefer to keep the SparseArray keyed by hash code and hold a small list per key. Each element pairs the particle with the object made for it, which means a private nested holder type, and the lookup compares the particle before accepting a match. The collections stay the same in spirit, and collisions, which should be rare, cost only a short scan of one bucket.

For the comparison I use `entry.particle == particle || entry.particle.equals(particle)`. If Particle keeps the default equals, this is identity, and only the very same instance dedupes. If Particle overrides equals together with hashCode, particles it considers equal keep sharing one object, just as they do now, since equal objects must have equal hash codes and so already land on the same key. Only particles that merely collide are told apart. That keeps today's behaviour for every caller who re-adds or removes "the same" particle, whichever meaning Particle gives to sameness.

The lookup lives in one private helper that returns the matching pair or null. Both `getOrCreate` and `remove` need the pair, not just the object, because `remove` has to take that exact pair out of its bucket. `getOrCreate` returns the paired object when found. Otherwise it creates the object as before, puts the pair into the bucket for the hash (creating the bucket if the key is absent) and appends the object to `objects`. The IOException path still returns null before anything is stored, so a failed creation leaves no empty bucket behind.

In `remove`, once the pair is found, it is removed from its bucket by reference; the holder type keeps the default equals, so there is no ambiguity. If the bucket is then empty, the key is removed from the SparseArray so that empty lists do not accumulate. The object is removed from `objects`, its frame is released, then the object itself is released, and true is returned, in the same order as now. When no pair matches, the result is false as before. `clear` releases everything through `objects` as before and now clears the renamed SparseArray.

Under the new lines the earlier example plays out differently. `add(A)` creates objA, and key 42 holds [A→objA]. `add(B)` finds no pair whose particle matches B, creates objB, and key 42 holds [A→objA, B→objB]. `remove(B)` releases objB only, leaving [A→objA], and returns true. `remove(A)` then releases objA, empties the bucket, drops key 42 and returns true. Calling `add(A)` twice still returns objA both times and still creates one frame.

Some things stay as they are. `add` still recycles the particle and reconfigures its effect before the lookup, including when the particle is already present. That is a separate question and unrelated to collisions, so I leave it. A null particle still throws inside `add` at `particle.recycle()` before `getOrCreate` is reached, and `remove(null)` still returns false. `updateTime`, `reset` and `onPlayStateChanged` iterate `objects`, which still holds exactly one element per stored object, so they need nothing new. If a particle's hash code changed between add and remove, the lookup would miss it now just as it does today. Keying by hash has always assumed a stable hash, and I do not widen the change to cover that.

Two comments become false or incomplete and need mending: the field comment that says `objects` mirrors `objectsByHash`, and the `getOrCreate` comment that speaks of the object stored "for this particle's hash code". They should say that objects are found per particle, grouped by hash code, and that a colliding particle gets its own object. No public signature changes. The private field is renamed because its values are no longer the objects themselves, and nothing outside the class can reach it.

A test should build two Particle instances whose hashCode returns the same value but which are not equal. It should check that adding both yields two distinct controls, that removing one leaves the other's object unreleased and still updated by `updateTime`, and that removing the second afterwards returns true. It should also check that adding one particle twice yields the same control and a single object, and that `clear` after a collision returns true and leaves `remove` returning false for both particles.

@@ -19,19 +19,23 @@
 
 class RecorderParticleManager implements FrameStateListener {
     /**
-     * Holds the same objects as objectsByHash. Every add and remove changes both, so the two must
-     * stay in step.
+     * Holds the same objects as the entries in entriesByHash. Every add and remove changes both,
+     * so the two must stay in step.
      */
     private ArrayList<RecorderParticleEffectObject> objects;
 
-    private SparseArray<RecorderParticleEffectObject> objectsByHash;
+    /**
+     * Entries grouped by the particle's hash code. Distinct particles can share a hash code, so
+     * each key holds a list and the particle itself is compared to find its entry.
+     */
+    private SparseArray<ArrayList<ParticleEntry>> entriesByHash;
 
     private RecorderPreviewUtil previewUtil;
 
     public RecorderParticleManager(RecorderPreviewUtil previewPlayer) {
         this.previewUtil = previewPlayer;
         objects = new ArrayList<>();
-        objectsByHash = new SparseArray<RecorderParticleEffectObject>();
+        entriesByHash = new SparseArray<ArrayList<ParticleEntry>>();
     }
 
     synchronized void updateTime(long time) {
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Returns the object already stored for this particle's hash code, so adding the same particle
-     * again creates no second frame. Returns null for a null particle or when creating the frame
-     * throws IOException.
+     * Returns the object already stored for this particle, so adding the same particle again
+     * creates no second frame. A different particle that only shares the hash code gets its own
+     * object. Returns null for a null particle or when creating the frame throws IOException.
      */
     private RecorderParticleEffectCtrl getOrCreate(Particle particle,
                                                    ParticleEffect effect) {
@@ -65,21 +69,45 @@
             return null;
         }
 
-        RecorderParticleEffectObject obj = objectsByHash.get(particle.hashCode());
-        if (obj != null) {
-            return obj;
+        ParticleEntry entry = findEntry(particle);
+        if (entry != null) {
+            return entry.object;
         }
 
+        RecorderParticleEffectObject obj;
         try {
             obj = new RecorderParticleEffectObject(previewUtil, effect, particle);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        objectsByHash.put(particle.hashCode(), obj);
+        int hash = particle.hashCode();
+        ArrayList<ParticleEntry> bucket = entriesByHash.get(hash);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            entriesByHash.put(hash, bucket);
+        }
+        bucket.add(new ParticleEntry(particle, obj));
         objects.add(obj);
         return obj;
 
+    }
+
+    /**
+     * Finds the entry whose particle equals the given one among those sharing its hash code, or
+     * null when there is none.
+     */
+    private ParticleEntry findEntry(Particle particle) {
+        ArrayList<ParticleEntry> bucket = entriesByHash.get(particle.hashCode());
+        if (bucket == null) {
+            return null;
+        }
+        for (ParticleEntry entry : bucket) {
+            if (entry.particle == particle || entry.particle.equals(particle)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,15 +118,21 @@
             return false;
         }
 
-        RecorderParticleEffectObject obj = objectsByHash.get(particle.hashCode());
-        if (obj != null) {
-            objectsByHash.remove(particle.hashCode());
-            objects.remove(obj);
-            obj.getRecorderFrame().release();
-            obj.release();
-            return true;
+        ParticleEntry entry = findEntry(particle);
+        if (entry == null) {
+            return false;
         }
-        return false;
+        int hash = particle.hashCode();
+        ArrayList<ParticleEntry> bucket = entriesByHash.get(hash);
+        bucket.remove(entry);
+        if (bucket.isEmpty()) {
+            entriesByHash.remove(hash);
+        }
+        RecorderParticleEffectObject obj = entry.object;
+        objects.remove(obj);
+        obj.getRecorderFrame().release();
+        obj.release();
+        return true;
     }
 
     /**
@@ -111,7 +145,7 @@
             eff.release();
         }
         objects.clear();
-        objectsByHash.clear();
+        entriesByHash.clear();
         return hasDraws;
     }
 
@@ -133,4 +167,17 @@
 
     }
 
+    /**
+     * Pairs a stored object with the particle it was created for.
+     */
+    private static final class ParticleEntry {
+        final Particle particle;
+        final RecorderParticleEffectObject object;
+
+        ParticleEntry(Particle particle, RecorderParticleEffectObject object) {
+            this.particle = particle;
+            this.object = object;
+        }
+    }
+
 }
